LoginWithCodeActivity serves both the login flow and the password-change flow, and it works out which one is active by comparing cameFrom with the same string literal in four separate places. onLoginSuccess also registers two almost identical interaction callbacks, and onClick contains a second branch for the resend link that can never run. A typo in one comparison, or a change made to only one callback, would make the two flows drift apart unnoticed. Please remove this repetition so that each decision is written once. Both flows must behave exactly as they do today.

The screen handles two flows, and cameFrom is the only thing that tells them apart. The comparison with "ChangePasswordActivity" is written out four times: where the first code is requested, where the submit button handles the typed code, where the resend link picks a request, and where SetPasswordActivity is launched. All four ask the same question, but nothing ties them together. The compiler accepts any string there, so a misspelling in one of them would silently send that step down the login path.

The fix for that part is a private read-only property, isPasswordChangeFlow, placed directly below cameFrom. It holds the only copy of the literal, and the four conditions read it instead. The name also states what the comparison means, which the bare string leaves to the reader. It stays private because only this class needs it, while cameFrom keeps its name, type and visibility for any code that reads or writes it.

I make the property a getter and not a stored value. cameFrom is a var that starts as an empty string, so a value computed once during construction would be false for good, even in the password-change flow. With a getter, each read compares the current content of cameFrom, which is exactly what the four inline comparisons do. The cost is one string comparison per read, the same as today.

An enum for the two flows would be the more elaborate choice, but I decide against it. The value is also forwarded as the "camefrom" extra when SetPasswordActivity opens, so the string has to survive anyway, and an enum would need a conversion at that point. There are only two outcomes at every decision, so a Boolean is enough. A plain constant for the literal would prevent the typo, but it would still leave four comparisons to read.

Two inputs show that the decision does not move. With cameFrom equal to "ChangePasswordActivity", the present comparison gives true, the resend link calls requestOtpForPasswordChange, and the new property gives true and leads to the same call. With cameFrom equal to "LoginActivity", the comparison gives false both before and after, so the link calls requestLoginOtp. The empty default also gives false in both versions, because Kotlin's == compares the content of the strings.

In the first-request block, the two observe calls are spread over eight lines because of repeated this@LoginWithCodeActivity qualifiers. Nothing there sits inside another receiver, so plain this and viewModel refer to the same objects. I shorten the calls while I replace the condition, and I keep their order: the error observer with 0 first, then the loginResponse observer with 0, and only then requestOtpForPasswordChange. That order matters, because the observers should be in place before the request goes out.

The submit branch gets the same treatment. In the password-change flow it still passes a UserRequest holding only otp to updatePass, and otherwise it still calls configure on AnalyticsTracker. The nested Request and Payload wrappers fit on one line once the qualifier is gone. The code after the if, starting with the events bundle, runs for both flows and stays as it is, so the condition must not turn into an early return.

The second binding.actionView.id branch in onClick is dead code. A when statement takes the first matching branch, and an earlier branch already matches the same id and picks one of the two requests. For any click on that link the earlier branch wins, so the startResendTimer call in the later one is never reached. A reader could easily conclude from it that a tap starts the countdown directly from here, which is not what happens.

I remove that branch instead of merging its call into the first one. Merging would start the countdown on every tap, which is new behaviour and not a cleanup. The observers LoginWithCodeObserver and LoginWithCodeStatusObserver already call startResendTimer on the activity, probably once a send result arrives, so the method itself must stay public and keep its name.

onLoginSuccess contains the largest repetition. Both branches call setOnCompleteCallback with false and an anonymous InteractionCallback whose onInteractionLoaded ignores its data argument. Only the body differs: one opens MainActivity, the other opens SetPasswordActivity. The object scaffolding pushes the navigation code several levels deep, and the two calls do not even look alike, because one uses named arguments and the other positional ones. I move the registration into a private helper, whenInteractionsLoaded, which takes the action as a lambda.

The helper uses the named form, showLoading = false and interactionCallback. The positional call passes a Boolean and an InteractionCallback in what is probably the same parameter order, so both forms should resolve to the same arguments. The declaration of setOnCompleteCallback still has to be checked on that point before this goes in. A single callback that tests a captured flag would also work, but it would move the choice inside the callback, whereas the existing if already separates the two targets clearly.

Several details inside the two actions have to survive the move. Opening MainActivity still clears CoverImageConfig.isRefreshing first, sets RESULT_OK with the new intent, starts the activity and finishes. The other action still checks setPasswordOpened inside the callback, not at registration, so a second callback that arrives while the flag is true does nothing. The local intent still shadows the activity's own intent property, so setResult and putExtra act on the newly created one. IsLoggedIn is still stored before the first registration.

Tracing the set-password action gives equal results for both flows. With cameFrom equal to "ChangePasswordActivity" and setPasswordOpened false, today's code sets the flag, puts "camefrom" into the intent and calls startActivityForResult with setPasswordRequestCode, without finishing. The new code takes the same steps. With cameFrom equal to "LoginActivity", both versions call startActivity and then finish. LoginSuccessCallback calls onLoginSuccess with the response, and that signature does not change.

A test should pin down the observable choices for both flows. Opening the screen with each origin and tapping resend should reach requestOtpForPasswordChange in one case and requestLoginOtp in the other. Submitting a code should call updatePass only in the password-change flow. After a successful login, the test should check which activity starts, whether it is started for a result, and whether this screen finishes. Delivering the interaction callback twice should open SetPasswordActivity only once.

@@ -243,18 +243,11 @@
 
         // The password-change flow attaches its observers before requesting the code so the first
         // response is not missed; the integer given to each observer selects its behaviour.
-        if (this@LoginWithCodeActivity.cameFrom == "ChangePasswordActivity") {
+        if (isPasswordChangeFlow) {
             binding.messageView.visibility = View.GONE
-            this@LoginWithCodeActivity.viewModel.error.observe(
-                this@LoginWithCodeActivity,
-                LoginWithCodeStatusObserver(this@LoginWithCodeActivity, 0)
-            )
-            this@LoginWithCodeActivity.viewModel.loginResponse.observe(
-                this@LoginWithCodeActivity,
-                LoginWithCodeObserver(this@LoginWithCodeActivity, 0)
-            )
-
-                requestOtpForPasswordChange()
+            viewModel.error.observe(this, LoginWithCodeStatusObserver(this, 0))
+            viewModel.loginResponse.observe(this, LoginWithCodeObserver(this, 0))
+            requestOtpForPasswordChange()
         } else if (this@LoginWithCodeActivity.email.length > 0) {
 
                 if (!CoverImageConfig.isRefreshing) {
@@ -382,14 +375,9 @@
                     // Both flows go on past this branch: the password-change flow also sends the
                     // code to updatePass, the login flow sets up analytics first, and both then
                     // log the event and call fetchUserSettings.
-                    if (this@LoginWithCodeActivity.cameFrom == "ChangePasswordActivity") {
-                        this@LoginWithCodeActivity.viewModel.updatePass(
-                            Request(
-                                Payload(UserRequest(otp = str))
-                            )
-                        )
+                    if (isPasswordChangeFlow) {
+                        viewModel.updatePass(Request(Payload(UserRequest(otp = str))))
                     } else {
-
                         AnalyticsTracker().configure(this@LoginWithCodeActivity, application)
                     }
                     val eventsBundle: Bundle = Bundle()
@@ -440,7 +428,7 @@
             // The resend link repeats whichever request started this screen, so the code comes
             // from the same flow.
             binding.actionView.id -> {
-                if (this.cameFrom == "ChangePasswordActivity") {
+                if (isPasswordChangeFlow) {
                     requestOtpForPasswordChange()
                 } else {
                     this.requestLoginOtp()
@@ -451,9 +439,6 @@
             binding.messageView.id -> {
                 CoverImageConfig.isRefreshing = false
                 finish()
-            }
-            binding.actionView.id -> {
-                this.startResendTimer()
             }
             binding.toolbarInclude.rootLayout.id -> {
 
@@ -499,6 +484,13 @@
     var cameFrom: String = ""
 
     /**
+     * True when the password-change screen opened this one, false for the login flow. Computed on
+     * each read, because cameFrom is only filled in after construction.
+     */
+    private val isPasswordChangeFlow: Boolean
+        get() = cameFrom == "ChangePasswordActivity"
+
+    /**
      * A null response does nothing. Otherwise the login is saved first, and the RESTRICT_LOGIN
      * flag then picks the target: when true the user is marked logged in and MainActivity opens
      * once interactions load; when false SetPasswordActivity opens.
@@ -514,40 +506,46 @@
                 SecurePrefs.getInstance(
                     this
                 )!!.putBoolean("IsLoggedIn", true)
-                setOnCompleteCallback(
-                    showLoading = false,
-                    interactionCallback = object : InteractionCallback {
-                        override fun onInteractionLoaded(data: CommonResponse<UserInteractionResponse>) {
-                            CoverImageConfig.isRefreshing = false
-                            val intent = Intent(applicationContext, MainActivity::class.java)
-                            setResult(RESULT_OK, intent)
+                whenInteractionsLoaded {
+                    CoverImageConfig.isRefreshing = false
+                    val intent = Intent(applicationContext, MainActivity::class.java)
+                    setResult(RESULT_OK, intent)
+                    startActivity(intent)
+                    finish()
+                }
+            } else {
+                whenInteractionsLoaded {
+                    // Opened for a result in the password-change flow, so onActivityResult can
+                    // close this screen; in the login flow it is started directly and this
+                    // screen finishes.
+                    if (!setPasswordOpened) {
+                        setPasswordOpened = true
+                        val intent = Intent(applicationContext, SetPasswordActivity::class.java)
+                        intent.putExtra("camefrom", cameFrom)
+                        if (isPasswordChangeFlow) {
+                            startActivityForResult(intent, setPasswordRequestCode)
+                        } else {
                             startActivity(intent)
                             finish()
                         }
-                    })
-            } else {
-                setOnCompleteCallback(false, object : InteractionCallback {
-                    override fun onInteractionLoaded(data: CommonResponse<UserInteractionResponse>) {
-                        // Opened for a result in the password-change flow, so onActivityResult can
-                        // close this screen; in the login flow it is started directly and this
-                        // screen finishes.
-                        if (!setPasswordOpened) {
-                            setPasswordOpened = true
-                            val intent =
-                                Intent(applicationContext, SetPasswordActivity::class.java)
-                            intent.putExtra("camefrom", cameFrom)
-                            if (cameFrom == "ChangePasswordActivity") {
-                                startActivityForResult(intent, setPasswordRequestCode)
-                            } else {
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
                     }
-                })
-            }
-
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation once the user's interactions have loaded, without a loading
+     * indicator. The loaded data itself is not needed here.
+     */
+    private fun whenInteractionsLoaded(navigate: () -> Unit) {
+        setOnCompleteCallback(
+            showLoading = false,
+            interactionCallback = object : InteractionCallback {
+                override fun onInteractionLoaded(data: CommonResponse<UserInteractionResponse>) {
+                    navigate()
+                }
+            })
     }
 
     /**
